The request helpers can start network calls, but nothing can stop them. A presenter whose screen has closed still gets its login, case list, reply or upload callbacks later, even though the dialog or view it updates may be gone. Each sender should optionally accept a caller-chosen tag. There should also be a way to cancel every queued or running request that carries that tag, for example when a screen is torn down. Existing calls that pass no tag must behave exactly as today. Passing no tag when cancelling must be harmless.

Today each of the three senders builds an OkHttpUtils request and calls execute with the caller's callback. doRequestByPostString and doRequestByPostUser send a JSON string to a fixed servlet URL. doUploadFileRequest sends a multipart form. After execute the helper keeps no handle on the call, and it returns nothing, so the caller cannot reach the call either. The presenters all hand in anonymous Callback instances that capture their view. If a screen is closed while a request is in flight, the response still arrives and the presenter works on a view that no longer matters.

The library already has a mechanism for this. Request builders accept a tag, and OkHttpUtils.getInstance().cancelTag cancels the calls whose request carries a matching tag. The gap is only that these helpers never set a tag and offer no cancel entry point. I want to close that gap here, because every presenter goes through these helpers and none of them talks to OkHttpUtils directly.

I also considered returning the RequestCall from each sender so callers could cancel it themselves. That changes all three return types from void, and it forces each presenter to store one handle per request. A presenter such as MainPresenter fires several requests, so it would need several fields. A tag fits better. The presenter passes one object, probably itself or its view, to every request it makes, and cancels them all with a single call. The offline branch makes this awkward for returned handles too, because there is no call to return in that case. With tags, the offline case needs no special handling: nothing was queued, so there is nothing to cancel.

Each sender gets a second form that takes the tag between the payload and the callback. The existing two-argument forms stay with their current signatures and delegate with a null tag. Every present caller passes exactly two arguments, for example doRequestByPostUser(hashMap, new Callback<LoginRsp>() ...) and doUploadFileRequest(url, file, new Callback<String>() ...), so they keep binding to the same methods. Overload resolution is unambiguous. The arities differ, and the single three-argument form of the JSON senders is the only candidate for a three-argument call with a literal null. doUploadFileRequest already takes three parameters, so its tagged form takes four, and the same argument holds.

Inside the tagged forms, the builder chain gains a tag call before build. For postString I put it after content(json). For the form upload I put it after url(url). The URL, body, file part, timeouts and callback stay exactly as they are, so the server sees the same requests. The JSON is still produced by plain new Gson().toJson(obj). Only the general servlet body is logged, and the user servlet body still is not. When the tag is null, the builder passes null down to OkHttp's request builder. That is what happens today when no tag is set at all, so untagged requests behave as before. In that case OkHttp probably falls back to using the request itself as its tag.

The cancel helper takes the tag and forwards it to cancelTag. The one edge case is a null tag. The library matches calls by calling equals on the tag it is given, so a null would most likely throw a NullPointerException. It could never match anything anyway, because untagged requests do not carry null as a usable tag. So the helper returns early on null. A teardown path can then call it unconditionally, even when the presenter never assigned a tag. Cancelling a tag that has no outstanding requests is simply a no-op in the library.

What a cancelled call does to its callback is decided by the library. Most likely it goes through the failure path, so a presenter that cancels should expect its error handler to run for the cancelled call, or should guard that handler. I do not want to promise any particular callback behaviour in the comments. I only describe what the helper does: it cancels queued and running requests with that tag.

Some examples. Today, doRequestByPostString(hashMap, callback), with hashMap from getRequestHeader("STOP_USER_CASEQUESTION_TEST_REQ"), posts the JSON to SERVLET_URL with a 10000 ms connect timeout and 20000 ms read and write timeouts. It cannot be cancelled. After the change, that same call posts the identical body with the identical timeouts and a null tag, so it still cannot be cancelled by tag. A presenter that instead calls doRequestByPostString(hashMap, this, callback) sends the same body. When it later calls cancelRequests(this), that request is dropped if it is still queued or running, along with any upload the presenter started through doUploadFileRequest(url, file, this, callback). A call to cancelRequests(null) returns immediately and touches nothing.

The file's header comment lists what the helpers do, so it needs a sentence about the optional tag and the cancel helper. The existing statement that offline sends show a toast and run no callback remains true, and I leave it alone. The Javadoc on each tagged form should say that a null tag means the request cannot be cancelled by tag, so callers are not surprised.

Nothing outside this class has to change for existing behaviour to hold. Presenters can adopt tags one at a time, probably by passing themselves and calling the cancel helper from whatever detach or destroy hook they have, but that is follow-up work elsewhere. The imports already cover OkHttpUtils, and the tag is just Object, so nothing new is needed.

A test should pin down the following. A two-argument call still produces a request whose URL, body and timeouts match today's. A tagged call produces a request whose tag equals the passed object. Cancelling by that tag cancels the pending call, while a request with a different tag survives. Passing null to the cancel helper neither throws nor cancels other requests. For uploads, the test should check that the tagged form still adds exactly one file part named after the file.

@@ -6,6 +6,8 @@
  * multipart form. Each sender checks connectivity first. When offline it shows a toast and returns
  * without running any callback method, so the callers' dialogs, error handlers and cache fallbacks
  * do not run.
+ * Every sender also has a form that takes a caller-chosen tag. cancelRequests cancels the queued or
+ * running requests sent with that tag, for example when the screen that started them goes away.
  */
 package com.prisatec.vrtts.request;
 
@@ -41,6 +43,14 @@
     }
 
     public static void doRequestByPostString(Object obj, Callback callback) {
+        doRequestByPostString(obj, null, callback);
+    }
+
+    /**
+     * Same as doRequestByPostString(Object, Callback), but the request carries the given tag so it
+     * can be cancelled with cancelRequests. A null tag leaves the request untagged.
+     */
+    public static void doRequestByPostString(Object obj, Object tag, Callback callback) {
         // A plain Gson instance is used here, not GsonBuilderUtil, so default Gson serialization
         // applies, which leaves out null fields.
         String json = new Gson().toJson(obj);
@@ -53,6 +63,7 @@
                     .postString()
                     .url(HttpConfig.SERVLET_URL)
                     .content(json)
+                    .tag(tag)
                     .build()
                     .connTimeOut(10000)
                     .readTimeOut(20000)
@@ -64,6 +75,14 @@
     }
 
     public static void doRequestByPostUser(Object obj, Callback callback) {
+        doRequestByPostUser(obj, null, callback);
+    }
+
+    /**
+     * Same as doRequestByPostUser(Object, Callback), but the request carries the given tag so it
+     * can be cancelled with cancelRequests. A null tag leaves the request untagged.
+     */
+    public static void doRequestByPostUser(Object obj, Object tag, Callback callback) {
         // The same Gson defaults apply as in doRequestByPostString.
         String json = new Gson().toJson(obj);
         // The body carries passwords, so it is not logged
@@ -73,6 +92,7 @@
                     .postString()
                     .url(HttpConfig.USER_SERVLET_URL)
                     .content(json)
+                    .tag(tag)
                     .build()
                     .connTimeOut(10000)
                     .readTimeOut(20000)
@@ -84,12 +104,21 @@
     }
 
     public static void doUploadFileRequest(String url, File file, Callback callback) {
+        doUploadFileRequest(url, file, null, callback);
+    }
+
+    /**
+     * Same as doUploadFileRequest(String, File, Callback), but the upload carries the given tag so
+     * it can be cancelled with cancelRequests. A null tag leaves the upload untagged.
+     */
+    public static void doUploadFileRequest(String url, File file, Object tag, Callback callback) {
         Loger.d("doUploadFileRequest==>URL:" + url);
         if (DeviceAppUtil.isNetworkConnected(BaseApplication.getApp())) {
             OkHttpUtils
                     .post()
                     .addFile(file.getName(), file.getName(), file)
                     .url(url)
+                    .tag(tag)
                     .build()
                     .connTimeOut(10000)
                     .readTimeOut(20000)
@@ -99,4 +128,15 @@
             Toast.makeText(BaseApplication.getApp(), R.string.network_tip, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag. A null tag
+     * cancels nothing, since untagged requests cannot be matched by tag.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
